The abstract ticker chart applies to every ticker type at once. Whenever any ticker, whether a blinker, scroll or RSS feed ticker, gets an actionPerformed whose source is itself, the chart starts and demands a tick. There is no way to check the rule for only one kind of ticker, for example while a single ticker implementation is being developed or while another type is known not to follow it yet. I want the singleton aspect to accept a ticker type, settable at run time. Events from tickers outside that type should be ignored entirely. The default must keep today's behaviour of tracking every ticker.

Right now the two advice methods report every matching join point to changeCutState without any filtering. The pointcuts match the execution of tick and of actionPerformed on newsticker.AbstractTickerTimer. Both bind the target as an AbstractTickerTimer, so every subclass is caught the same way. Some ticker subclasses call the tick advice directly with this. That path is not filtered either. The chart has nothing to restrict it to one kind of ticker. The only way to stop it from tracking a type is to change the pointcut expressions and rebuild.

What I want is a run-time option on the aspect instance. Every caller reaches the aspect through aspectOf(), and it is a per-singleton aspect, so one field on that instance works as a global setting for the chart. I will keep a Class<? extends AbstractTickerTimer> set to AbstractTickerTimer.class by default, with a public setter and getter. A small private predicate will test Class.isInstance on the ticker. With the default, isInstance is true for every ticker the advice can receive, so nothing changes unless someone asks for a narrower type. Passing null to the setter would make every later isInstance call throw. The setter will reject null with an IllegalArgumentException instead of turning the chart off silently.

The filter goes at the top of both advice methods, before any call to changeCutState. An early return there means the event never reaches the cut machinery. This is simpler than filtering inside changeActiveMUSDCutState. Every break out of that switch falls through to checkViolation. So if I rejected an unmonitored ticker there by breaking, I would still run the violation check for an event the user asked to ignore. Returning early in the advice avoids that and leaves the switch alone.

I also considered filtering only actionPerformed, since it is the minimal event that starts a chart, and letting ticks through. Ticks of an excluded ticker would then still reach every chart in cut (0,0). There, getActiveMUSDCutState lists the tick as a cut violation. So an excluded ticker could still count against the chart. Ignoring a type only means something if both events are dropped. I filter both.

One consequence needs a comment. Say a chart is already in cut (1,2), bound to a ticker, and the type is then narrowed so that ticker is excluded. That ticker's tick will no longer be reported, so that chart will not advance to (1,3). The intended use is to set the type before the tickers start, and I will say so in the setter's comment. The field will be volatile, because the setter is likely called from a different thread than the ticker timers that fire the advice.

Two examples. First, the type is narrowed to RSSFeedTickerTimer.class and a ScrollTickerTimer s runs actionPerformed with an event whose source is s. Today changeCutState gets the event, a chart in (0,0) binds s, sets (1,1), evaluates condition 2 as true and moves to (1,2) to wait for s.tick. With the option set, the advice returns first and no chart is touched. A later s.tick is dropped too, so nothing waits for it and nothing is flagged. Second, an RSSFeedTickerTimer r under the same setting behaves exactly as today: actionPerformed moves a chart to (1,2) and the direct call to the tick advice with r moves it to (1,3).

The direct calls from subclasses into the tick advice keep compiling unchanged. They pass this, which is never null, so isInstance gives a proper answer for them. The comments need updating too. The file header says the advice reports each event to changeCutState. The class javadoc states the rule for the ticker in general. Both should mention that only tickers of the monitored type count.

A test should pin three things down. With the default type, a self-sourced actionPerformed followed by a tick on a scroll ticker still takes the chart through (1,2) to (1,3). With the type narrowed to another subclass, the same sequence leaves no chart bound to that ticker. Passing null to the setter throws and leaves the previous type in place.

@@ -7,6 +7,9 @@
  * getActiveMUSDCutState tells, for the current cut, which events are expected, which leave the
  * chart and which are violations. The ticker and the event are stored in the chart's instance and
  * variable slots.
+ *
+ * Only tickers of the monitored ticker type, every AbstractTickerTimer by default, are reported;
+ * actionPerformed and tick of other tickers are ignored by both advice methods.
  */
 package newsticker.aspects;
 
@@ -26,7 +29,9 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * After an actionPerformed whose source is the ticker itself, a tick of that ticker must follow
+ * After an actionPerformed whose source is the ticker itself, a tick of that ticker must follow.
+ * The rule is checked only for tickers of the monitored ticker type, which can be narrowed at run
+ * time through aspectOf().setMonitoredTickerType.
  */
 @Aspect
 public class MUSDAspectAbstractTickerBehaviour extends MUSDAspect {
@@ -51,6 +56,37 @@
 	 */
 	static final int ACTION_EVENT_ARG = 0;
 	
+	/**
+	 * Ticker type whose events this chart tracks; tickers of other types are ignored
+	 */
+	private volatile Class<? extends AbstractTickerTimer> monitoredTickerType = AbstractTickerTimer.class;
+	
+	/**
+	 * Restricts the chart to tickers of the given type and its subclasses. AbstractTickerTimer.class,
+	 * the default, tracks every ticker. Set it before the tickers start: a chart already waiting for
+	 * the tick of a ticker that is excluded afterwards is no longer advanced.
+	 */
+	public void setMonitoredTickerType(Class<? extends AbstractTickerTimer> tickerType) {
+		if (tickerType == null) {
+			throw new IllegalArgumentException("tickerType must not be null");
+		}
+		monitoredTickerType = tickerType;
+	}
+	
+	/**
+	 * Returns the ticker type whose events this chart tracks
+	 */
+	public Class<? extends AbstractTickerTimer> getMonitoredTickerType() {
+		return monitoredTickerType;
+	}
+	
+	/**
+	 * Tells whether events of the given ticker are reported to the chart
+	 */
+	private boolean isMonitored(AbstractTickerTimer abstractTickerTimer) {
+		return monitoredTickerType.isInstance(abstractTickerTimer);
+	}
+	
 	@Pointcut(value =
 		"(execution(void newsticker.AbstractTickerTimer.tick(..)) && "
 		+ "target(abstractTickerTimer))",
@@ -60,6 +96,10 @@
 	
 	@After(value = "AbstractTickerTimer_AbstractTickerTimer_tick(abstractTickerTimer)", argNames = "abstractTickerTimer")
 	public void ajc$after$newsticker_aspects_MUSDAspectAbstractTickerBehaviour$1$2ae9a00f(AbstractTickerTimer abstractTickerTimer) {
+		// Ticks of tickers outside the monitored type are not reported.
+		if (!isMonitored(abstractTickerTimer)) {
+			return;
+		}
 		// tick is a self-call, so the ticker is both source and target, and there are no arguments
 		// to record.
 		changeCutState(AbstractTickerTimer_AbstractTickerTimer_tick, abstractTickerTimer, abstractTickerTimer, null);
@@ -75,6 +115,10 @@
 	
 	@After(value = "env_AbstractTickerTimer_actionPerformed(abstractTickerTimer, symbolic_e)", argNames = "abstractTickerTimer,symbolic_e")
 	public void ajc$after$newsticker_aspects_MUSDAspectAbstractTickerBehaviour$2$2253b6fa(AbstractTickerTimer abstractTickerTimer, ActionEvent symbolic_e) {
+		// actionPerformed of tickers outside the monitored type starts no chart.
+		if (!isMonitored(abstractTickerTimer)) {
+			return;
+		}
 		ArrayList args = this.<ActionEvent>getArgsList(symbolic_e);
 		// The source is null because actionPerformed comes from outside the chart; the list holds
 		// the event so it can be stored as args.get(0).
